The report model hands screens raw values and leaves every derived figure to them. A score percentage means dividing by total_marks, which reads 0 both when the key is missing and when the total really is zero. user_rank arrives as text and nobody parses it. There is also no easy way to tell which of the six report sections the server left out. The model should answer these questions itself: a safe score percentage, the rank as a number when it is one, and which sections are absent. This keeps each screen from repeating its own fragile version.

This class is the Gson target for the detailed report of one test paper. It carries header fields, the score fields, and six nested section objects: question categorisation, efficiency level, difficulty/time correlation, peer comparison, study-wise performance and previous test performance. Evaluation sits on its own above them. Apart from the getters and setters it exposes nothing, and the existing doc comments already describe the traps. A missing total reads as zero and integer division by it throws. Rank is a String that "is not parsed here". Any section the server omits stays null.

Those comments describe real gaps rather than settled design. The activity that consumes this model reads getMarksObtained() and getTotalMarks() as separate ints, so any percentage it shows has to be computed on the spot. Computed naively in integer arithmetic, a report with total_marks absent throws ArithmeticException. In double arithmetic it quietly gives Infinity or NaN. Either way the fault shows up far from its cause.

My plan is to put the derived answers on the model, where the knowledge about the wire format already lives. The first is getScorePercentage(), returning a boxed Double. It returns null when totalMarks is not above zero and otherwise returns marksObtained * 100.0 / totalMarks. I use a boxed result on purpose, the same choice the class already makes for percentile. Null says "cannot be known", which a sentinel such as 0.0 or -1.0 would not. The check is <= 0 rather than == 0 because a negative total is just as meaningless as a denominator.

Two examples make this concrete. With total_marks 720 and marks_obtained 540, the new method returns 75.0. With the total_marks key missing, totalMarks stays 0, so the method returns null. A caller dividing by hand would instead get an exception or a non-finite double. I do not clamp marks_obtained. A negatively marked paper can give a negative obtained value, and that should pass through as a negative percentage instead of being hidden. The doc comment says so.

The second is getUserRankAsNumber(), returning Integer. userRank stays a String field, and getUserRank() keeps returning exactly what the server sent, because other screens probably display it as text. The new method trims the value and returns null for null, blank, or anything Integer.valueOf rejects. "17" gives 17 and " 17 " gives 17. Something like "12th" or "NA" gives null and never throws. I considered changing the field type to int, but a server that sends a non-numeric rank would then make Gson fail on the whole report. That would be a far worse outcome than one unparsed field.

The third is about the sections. Today a caller has to null-check six getters one by one to learn what came back. I add getMissingSections(), which returns the JSON keys of the absent sections in declaration order. hasAllSections() is simply that list being empty. I return key names rather than field names or an enum. The keys are what the server and anyone reading a raw response deal with, so a screen or a log line can say "peer_comparision missing" and it matches the payload exactly.

Returning keys creates a risk of drift. The key strings would then live in two places, the @SerializedName annotations and the missing-section list, and the peer_comparision spelling shows how easily a "fix" to one copy could break the other. So I introduce public static final String constants for the six section keys and point both the annotations and getMissingSections() at them. Annotation values accept compile-time constants, so the annotations keep working.

The wire format does not change: each constant holds exactly the literal it replaces, including the peer_comparision spelling. The comment above that field currently says "the string" must keep the spelling. I reword it to say the constant must keep it, so the comment stays true. Gson skips static fields by default, so the new constants never appear in or get read from JSON.

Evaluation is deliberately left out of the missing-section list. The class header speaks of six nested sections, and the comment "Each section object below…" sits above questionCategorizationReport, not above evaluation. Evaluation is treated as part of the score data. Folding it in would change what "all sections" means relative to the existing documentation. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for state on the report. The list is rebuilt on each call, so hasAllSections() always reflects the current setter state.

The rest of the class needs matching changes. The imports gain java.util.ArrayList, Collections and List, and the annotations import stays. The class header comment gains a sentence naming the derived helpers, since it currently tells callers to check each nested getter themselves. The userRank comment stops saying the rank is not parsed anywhere and points to the numeric reader. The totalMarks comment keeps its warning about the zero ambiguity and adds that getScorePercentage() returns null in that case instead of dividing.

The existing behaviour that callers rely on stays unchanged. getPercentile() still returns the boxed Double, so the activity's getPercentile().doubleValue() compiles and behaves as before, including throwing if percentile is absent. That is a separate concern I am not touching here. All getters and setters keep their names and signatures. getSession_out() stays as it is, because the header comment calls it a session flag but nothing here pins down what a non-zero value means.

I looked at adding a percentage based on totalQuestions as well, but the class has no attempted or correct-count fields, so there is nothing meaningful to divide. I also considered computing the percentage in a setter and storing it. That would go stale whenever Gson fills the fields reflectively without calling setters, which is exactly how this object is normally built. Deriving on read avoids that.

A test should pin down several cases. getScorePercentage() should give 75.0 for 540 of 720 and null for a total of 0. getUserRankAsNumber() should give 17 for " 17 " and null for "12th", an empty string and null. getMissingSections() should be empty when all six sections are set and list exactly ["peer_comparision"] when only peerComparison is null. It should also reject add() with UnsupportedOperationException.

One more test matters. A JSON round trip through Gson of an object with a peer_comparision key should populate getPeerComparison(), which shows the constant-based annotations still match the server's keys. A serialised instance should contain no KEY_ entries, which confirms the static constants stay out of the payload.

@@ -3,13 +3,30 @@
  * mixes header fields (status, response code, message and a session flag) with the paper's score
  * data. It also holds six nested sections, each its own response class with its own suggestions
  * and explanation. Any section absent from the JSON stays null, so a caller should check each
- * nested getter's result before descending into it.
+ * nested getter's result before descending into it. Derived helpers answer the common questions
+ * without that boilerplate: a score percentage that is null when the total is unusable, the rank
+ * as a number when it parses as one, and the keys of whichever sections the server left out.
  */
 package com.Mivinex.neetaiimspreparation.testReportAdaptive.data.network.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetailedReportByPaperId {
+    /**
+     * JSON keys of the six nested report sections. The annotations below and getMissingSections()
+     * both read these, so a key is spelled in one place only. Gson skips static fields.
+     */
+    public static final String KEY_QUESTION_CATEGORISATION_REPORT = "question_categorisation_report";
+    public static final String KEY_EFFICIENCY_LEVEL_REPORT = "efficiency_level_report";
+    public static final String KEY_DIFFICULTY_TIME_CORRELATION = "difficulty_time_correlation";
+    public static final String KEY_PEER_COMPARISON = "peer_comparision";
+    public static final String KEY_STUDY_WISE_PERFORMANCE = "study_wise_performance";
+    public static final String KEY_PREVIOUS_TEST_PERFORMANCE = "previous_test_performance";
+
     @SerializedName("status")
     private String status;
 
@@ -27,7 +44,8 @@
     private int session_out;
 
     /**
-     * Rank arrives as a String and is not parsed here, unlike percentile, which is numeric.
+     * Rank arrives as a String and is kept as sent, unlike percentile, which is numeric.
+     * getUserRankAsNumber() reads it as a whole number when it is one.
      */
     @SerializedName("user_rank")
     private String userRank;
@@ -47,7 +65,8 @@
 
     /**
      * Primitive ints stay 0 when their keys are absent, so a missing total reads the same as a
-     * real total of zero. Integer division by such a zero throws ArithmeticException.
+     * real total of zero. Integer division by such a zero throws ArithmeticException, so
+     * getScorePercentage() returns null for a total that is not above zero instead of dividing.
      */
     @SerializedName("total_marks")
     private int totalMarks;
@@ -68,26 +87,26 @@
      * Each section object below is filled from its own nested JSON object and is null when the
      * server omits that key.
      */
-    @SerializedName("question_categorisation_report")
+    @SerializedName(KEY_QUESTION_CATEGORISATION_REPORT)
     private QuestionCategorizationReport questionCategorizationReport;
 
-    @SerializedName("efficiency_level_report")
+    @SerializedName(KEY_EFFICIENCY_LEVEL_REPORT)
     private EfficiencyLevelReport efficiencyLevelReport;
 
-    @SerializedName("difficulty_time_correlation")
+    @SerializedName(KEY_DIFFICULTY_TIME_CORRELATION)
     private DifficultyTimeCorrelation difficultyTimeCorrelation;
 
     /**
-     * The key on the wire is spelled peer_comparision. The string must keep that spelling for Gson
-     * to fill this field.
-     */
-    @SerializedName("peer_comparision")
+     * The key on the wire is spelled peer_comparision. The constant must keep that spelling for
+     * Gson to fill this field.
+     */
+    @SerializedName(KEY_PEER_COMPARISON)
     private PeerComparison peerComparison;
 
-    @SerializedName("study_wise_performance")
+    @SerializedName(KEY_STUDY_WISE_PERFORMANCE)
     private StudyWisePerformance studyWisePerformance;
 
-    @SerializedName("previous_test_performance")
+    @SerializedName(KEY_PREVIOUS_TEST_PERFORMANCE)
     private PreviousTestPerformance previousTestPerformance;
 
     public int getSession_out() {
@@ -241,4 +260,70 @@
     public void setPreviousTestPerformance(PreviousTestPerformance previousTestPerformance) {
         this.previousTestPerformance = previousTestPerformance;
     }
+
+    /**
+     * Marks obtained as a percentage of total marks, or null when total marks is not above zero,
+     * which also covers a missing total_marks key. Negative marks pass through unchanged, so the
+     * result can fall below zero.
+     */
+    public Double getScorePercentage() {
+        if (totalMarks <= 0) {
+            return null;
+        }
+        return (marksObtained * 100.0) / totalMarks;
+    }
+
+    /**
+     * The rank as a whole number, or null when user_rank is missing, blank or not an integer
+     * after surrounding spaces are trimmed. getUserRank() still returns the text as sent.
+     */
+    public Integer getUserRankAsNumber() {
+        if (userRank == null) {
+            return null;
+        }
+        String trimmed = userRank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The JSON keys of the nested report sections that are null, in the order the fields are
+     * declared. Evaluation is not one of these sections. An empty list means every section is
+     * present. The returned list cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (questionCategorizationReport == null) {
+            missing.add(KEY_QUESTION_CATEGORISATION_REPORT);
+        }
+        if (efficiencyLevelReport == null) {
+            missing.add(KEY_EFFICIENCY_LEVEL_REPORT);
+        }
+        if (difficultyTimeCorrelation == null) {
+            missing.add(KEY_DIFFICULTY_TIME_CORRELATION);
+        }
+        if (peerComparison == null) {
+            missing.add(KEY_PEER_COMPARISON);
+        }
+        if (studyWisePerformance == null) {
+            missing.add(KEY_STUDY_WISE_PERFORMANCE);
+        }
+        if (previousTestPerformance == null) {
+            missing.add(KEY_PREVIOUS_TEST_PERFORMANCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all six nested report sections are present.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
 }
